When the wallet history request fails, the wallet screen has no way to try again. The user has to leave the screen and come back. Tapping the total earnings figure should reload the history, and extra taps while a request is still running should be ignored.

Today the wallet history is fetched exactly once, from onCreateView. If the request fails, onFailure dismisses the loading bar and toasts the generic error. A non-200 reply is only logged. Either way the screen keeps whatever it showed before and nothing on it can start a new request. The only way to retry is to navigate away and back, which makes the activity or the profile screen build a fresh WalletFragment.

The obvious control already on screen is tvTotalEarning, the figure the user is looking at when the list is missing. So I make a tap on it call callWalletHistoryApi again. The listener is attached in initView, because binding exists by then and initView already sets up the RecyclerView. I want no new layout element, since I would be guessing at the layout file. A reload is safe to repeat: a successful response does list.clear() then addAll before setList. A second load therefore replaces the history instead of doubling it, and a false response flag still only toasts the message and leaves the list alone.

The loading bar is probably a modal dialog that blocks taps, but I won't rely on that. A boolean loading field marks a request in flight. It is set just before loadingBar.show() in callWalletHistoryApi and cleared next to each loadingBar.dismiss(), in both onResponse and onFailure. The listener only calls the API when loading is false. Clearing it at the top of onResponse also covers the non-200 path and the exception path, so a failed reply never leaves the figure permanently dead. The first call from onCreateView sets the flag like any other call, so a tap during the initial load is ignored as well.

Example: the first request fails. Today the user sees the error toast and an empty list, and tapping the total does nothing. Under the new lines, a tap sends user_id from the session again, and a 200 reply with response true fills the total and the list. Two quick taps produce one request: the second sees loading as true and returns. A test should pin both cases.

@@ -49,6 +49,11 @@
     LoadingBar loadingBar;
     Common common;
     SessionManagment sessionManagment;
+    /**
+     * True while a wallet-history request is in flight, so repeated taps on the total do not
+     * queue duplicate requests.
+     */
+    boolean loading;
 
     public WalletFragment() {
         // Required empty public constructor
@@ -114,9 +119,17 @@
 
         list = new ArrayList<>();
         binding.recItem.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Tapping the total earnings figure reloads the history, e.g. after a failed request.
+        binding.tvTotalEarning.setOnClickListener(view -> {
+            if (!loading) {
+                callWalletHistoryApi();
+            }
+        });
     }
 
     private void callWalletHistoryApi() {
+        loading = true;
         loadingBar.show();
         Apis service = RetrofitClient.getRetrofitInstance().create(Apis.class);
 
@@ -130,6 +143,7 @@
             @Override
             public void onResponse(Call<WalletModel> call, Response<WalletModel> response) {
                 loadingBar.dismiss();
+                loading = false;
 
                 try {
                     if (response.code() == 200) {
@@ -168,6 +182,7 @@
             @Override
             public void onFailure(Call<WalletModel> call, Throwable t) {
                 loadingBar.dismiss();
+                loading = false;
                 // getString needs an attached fragment and throws otherwise, hence the isAdded
                 // guard before the error toast.
                 if (isAdded()) {
